The units panel on the preferences page can be switched off but never switched back on, so a caller that disables unit selection for one situation leaves it locked for the rest of the page's life. Unit selection should be switchable both ways, and callers should be able to ask its current state.

Today `disableUnitSelection` calls `panels[0].enable(false)`, and its own comment says that no method in this class turns the panel back on. Once that call is made, the units panel at index 0 stays disabled for as long as this `SetupPreferences` instance lives. A caller cannot ask whether it was disabled either, because nothing records it. The wavelength panel already works both ways through `setViewOnly`, which passes `!viewOnly` to `panels[2].enable`. The units panel is the odd one out.

I want a boolean setter that enables or disables only `panels[0]`, and `disableUnitSelection` should become a thin wrapper that passes `false`. That keeps its name and behaviour for any existing caller. I also want a small field that remembers the last requested state, with a getter for it. I am not reading the state back from the panel. That would depend on what `SetupPropertiesPanel` exposes beyond `enable`, which probably is a Component method, but I don't want to rely on that. I am also not reusing `setViewOnly`: it is tied to the wavelength panel, and view-only is a different concept from locking units.

The field starts as `true`, which matches the panel's state after construction, since the constructor never disables it. Calling the setter repeatedly with the same value is harmless. The file-format accessors used by the main OTDR class keep their index-1 casts and behave as before. A test should pin three things. After construction the state reads enabled. After `disableUnitSelection` it reads disabled and the units panel is disabled. A later call with `true` re-enables only the units panel, and the wavelength panel is left as it was.

For example, calling `disableUnitSelection()` and then wanting units editable again currently has no route: panel 0 remains disabled. With the change, `disableUnitSelection()` followed by the setter with `true` ends with `panels[0].enable(true)` as the last call, and the getter returns `true`. Calling only `disableUnitSelection()` still ends with `panels[0].enable(false)`, as today, and the getter returns `false`.

@@ -21,6 +21,9 @@
 import java.awt.GridLayout;
 
 class SetupPreferences extends SetupHostPanel {
+    // Last requested state of the units panel at index 0; it starts enabled after construction.
+    private boolean unitSelectionEnabled = true;
+
     SetupPreferences(OTDRProperties properties, boolean bPonMode) {
         panels = new SetupPropertiesPanel[8];
 
@@ -43,8 +46,17 @@
     }
 
     void disableUnitSelection() {
-        // Disables only index 0, and no method in this class turns it back on.
-        panels[0].enable(false);
+        setUnitSelectionEnabled(false);
+    }
+
+    void setUnitSelectionEnabled(boolean enabled) {
+        // Enables or disables only the units panel at index 0; the other panels are untouched.
+        unitSelectionEnabled = enabled;
+        panels[0].enable(enabled);
+    }
+
+    boolean isUnitSelectionEnabled() {
+        return unitSelectionEnabled;
     }
 
     void setViewOnly(boolean viewOnly) {
